The link from an NCBI structure to the 3D viewer always asks for the same picture: Complexity 3, KinemageColor "Molecule Number" and KinemageRender 63. Code that sets up the structure service has no say in this, so a plugin that wants another colouring or rendering must rebuild the whole link itself. Let whoever creates the service choose these three settings, with the colour given as plain text, spaces and all. A service created without any choice must keep producing exactly the link it produces today, and searching, documents and the service's ID must not change.

The viewer link is built in getViewUrl, inside the anonymous document source. It concatenates NCBIServices.getLocation(), a long literal query string, the structure ID, and a second literal. Only the base location and the ID vary. Complexity=3, KinemageColor=Molecule+Number and KinemageRender=63 are baked into the two literals, and the only constructor takes no arguments, so nobody who creates the service can ask for a different view.

These three are the parameters worth opening up, because by their names they describe how the structure is drawn. The rest of the query, such as cmdMmdb=View3D, dopt=r, save=Save and the two click coordinates, looks like what a submitted form sends to reach the viewer at all. Making those adjustable would let a caller turn the link into something other than a 3D view, which is not what this method is for. They stay literal and in their present order, including the second cmdMmdb=View3D at the end.

The settings belong to the service object, since the document source is created by the service and can read its fields directly. I add a second constructor that takes the complexity, the colour and the render value. The existing no-argument constructor delegates to it with 3, "Molecule Number" and 63. The code that creates the service in NCBIServices uses the no-argument form, so it compiles as before and gets the same link.

I considered setters and decided against them. Links are built whenever something asks for one, so a setter could make two structures from the same search open with different settings, depending on when each link was requested. With final fields the choice is made once, and every link from that service agrees. Widening getViewUrl with extra parameters is no better: its signature probably comes from the document source's own contract, and whatever calls it has only an ID to pass.

The colour needs more care than the two numbers. In the present literal it stands in encoded form, with a plus sign for the space. If the new constructor took the value in that form, each caller would have to know about query encoding, and an ampersand in a colour name would split the parameter in two. So the constructor takes plain text and encodes it with the standard URLEncoder in UTF-8. That encoder turns a space into a plus sign, which is exactly what the default needs in order to come out unchanged.

Take the ID 12345 and a service created without arguments. Today the tail of the link reads uid=12345&KinemageColor=Molecule+Number&KinemageRender=63&cmdMmdb=View3D, with Complexity=3 earlier in the query. Under the new code the default "Molecule Number" is encoded to Molecule+Number, the two integers are written as 3 and 63, and the text between the values is the same, so the whole address matches character for character.

Now take a service created with 2, "Secondary Structure" and 31. There is no way to ask for that today; the link would still say 3, Molecule+Number and 63. With the new constructor the same ID gives Complexity=2 in the first part and uid=12345&KinemageColor=Secondary+Structure&KinemageRender=31&cmdMmdb=View3D at the end. A colour such as "A&B" goes out as A%26B and remains one parameter.

I encode the colour in the constructor rather than in getViewUrl. The value never changes, so encoding it for each link would be repeated work. It also means a null colour fails where the service is created, with the encoder's NullPointerException, instead of much later when somebody opens a structure. URLEncoder declares UnsupportedEncodingException; every Java platform must support UTF-8, so I wrap it in a RuntimeException, the way getViewUrl already wraps MalformedURLException. The catch in getViewUrl can then stay as it is.

I do not check the numbers or the colour against a list of allowed values. Nothing in this code says what the viewer accepts, and a guessed range could reject a setting that works. The constructor's comment therefore says the values are passed on as given. Whether a particular combination draws something useful still has to be checked against the viewer itself.

Two services created with different settings still report the same unique ID, because getUniqueID is built from the database type alone. That is deliberate: the settings affect only the link, and the ID may well be stored somewhere. Anyone who wants to register two variants side by side would have to deal with that separately. Two comments also stop being accurate: the one above getViewUrl calls the query string fixed, and the one at the top of the file says nothing about the settings. Both have to describe the new behaviour.

A test should first pin the default link as a complete string for one ID, since that is the promise to existing users. A second should create the service with three non-default values and check that each lands in its own parameter, with the ID still in uid. A third should use a colour with a space and an ampersand to fix the encoding. Because getViewUrl sits on an anonymous class inside retrieve, such a test probably has to reach it through a document source captured during a retrieval.

@@ -2,8 +2,9 @@
  * Searches the NCBI structure database and turns each hit into a PdbDocument. retrieve hands a
  * DatabaseQuery and an anonymous DocumentSource to DocumentRetriever2, which drives the fetch. The
  * source creates the retrieval task, builds documents tagged with a "structure"/"ncbi" URN, and
- * links each ID to the NCBI 3D structure viewer. Any checked exception leaves through rethrow
- * without being declared.
+ * links each ID to the NCBI 3D structure viewer, using the Complexity, KinemageColor and
+ * KinemageRender settings the service was created with. Any checked exception leaves through
+ * rethrow without being declared.
  */
 package com.nordedex.plugins.ncbi;
 
@@ -22,8 +23,10 @@
 import com.nordedex.plugins.ncbi.ncbidocumentretriever.IdBatch;
 import com.nordedex.plugins.ncbi.ncbidocumentretriever.RetrievalTask;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Date;
 
 class NCBIStructureService extends NCBIDatabaseService {
@@ -33,8 +36,41 @@
      */
     private static String databaseType = "structure";
 
+    // Viewer settings used when the creator of the service chooses none.
+    private static final int DEFAULT_COMPLEXITY = 3;
+    private static final String DEFAULT_KINEMAGE_COLOR = "Molecule Number";
+    private static final int DEFAULT_KINEMAGE_RENDER = 63;
+
+    private final int complexity;
+
+    /**
+     * Held ready for the query string: "Molecule Number" is kept as "Molecule+Number".
+     */
+    private final String encodedKinemageColor;
+
+    private final int kinemageRender;
+
+    /**
+     * Links structures to the viewer with Complexity 3, KinemageColor "Molecule Number" and
+     * KinemageRender 63.
+     */
     public NCBIStructureService() {
+        this(DEFAULT_COMPLEXITY, DEFAULT_KINEMAGE_COLOR, DEFAULT_KINEMAGE_RENDER);
+    }
+
+    /**
+     * Links structures to the viewer with the given settings. They affect only the link, and are
+     * passed on to the viewer without checking that it knows them.
+     *
+     * @param complexity     value of the viewer's Complexity parameter
+     * @param kinemageColor  value of the viewer's KinemageColor parameter, as plain unencoded text
+     * @param kinemageRender value of the viewer's KinemageRender parameter
+     */
+    public NCBIStructureService(int complexity, String kinemageColor, int kinemageRender) {
         super(databaseType);
+        this.complexity = complexity;
+        this.encodedKinemageColor = encodeQueryValue(kinemageColor);
+        this.kinemageRender = kinemageRender;
     }
 
     public void retrieve(Query query, RetrieveCallback callback, URN[] urn) throws DatabaseServiceException {
@@ -69,11 +105,18 @@
                     }
                 }
 
-                // The ID is appended, unencoded, to a fixed query string under getLocation(); a
-                // malformed base URL becomes a RuntimeException.
+                // The ID, unencoded, and the service's viewer settings are placed in a query string
+                // under getLocation(); the other parameters are fixed. A malformed base URL becomes
+                // a RuntimeException.
                 public URL getViewUrl(String id) {
                     try {
-                        return new URL(NCBIServices.getLocation() + "/Structure/mmdb/mmdbsrv.cgi?cmdMmdb.x=138&cmdMmdb.y=18&cmdMmdb=View3D&Complexity=3&dopt=r&save=Save&uid=" + id + "&KinemageColor=Molecule+Number&KinemageRender=63&cmdMmdb=View3D");
+                        return new URL(NCBIServices.getLocation()
+                                + "/Structure/mmdb/mmdbsrv.cgi?cmdMmdb.x=138&cmdMmdb.y=18&cmdMmdb=View3D"
+                                + "&Complexity=" + complexity
+                                + "&dopt=r&save=Save&uid=" + id
+                                + "&KinemageColor=" + encodedKinemageColor
+                                + "&KinemageRender=" + kinemageRender
+                                + "&cmdMmdb=View3D");
                     } catch (MalformedURLException e) {
                         throw new RuntimeException(e);
                     }
@@ -95,6 +138,15 @@
 
     }
 
+    // Encodes one value for use in a query string; a space becomes "+".
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     // Passes checked exceptions on unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
